When location updates cannot start, the listener only hears onCannotDetermineLocation. There are three different causes behind that: no location service, a disabled provider, or an exception such as a missing permission. None of them leaves any trace. Each failure should log its cause and the provider involved, so field problems can be told apart.

Today startLocationUpdates puts the missing LocationManager and the disabled provider into a single condition. Both lead to onCannotDetermineLocation and an early return. The catch for SecurityException and IllegalArgumentException ends in that same callback and drops the exception entirely. A developer looking at a map that never centres on the user has no way to learn whether the service was absent, the user turned off GPS, or the permission was revoked. The map fragment asks for the GPS provider, and it shows the same behaviour in all three cases.

I want the listener contract to stay exactly as it is. The callbacks, their order and the early returns do not change. Only a log line is written before each failure callback. To log the two early-exit causes separately, the combined condition becomes two checks in the same order: null manager first, then isProviderEnabled. Each check keeps its callback and return. The existing comment about the shared handling is reworded so it stays true. I use android.util.Log with a TAG constant for the class, at warning level, since these are expected but noteworthy conditions. They are not errors in the app. I don't add logging to stopLocationUpdates or to the empty provider callbacks, because nothing there can fail in a way the caller hides.

In the catch, the exception itself is passed to Log.w, so the stack trace and message survive. The callback still fires. As the existing comment explains, a SecurityException there comes after onLocationPermissionsGranted has already been sent, so the log makes that sequence readable. isProviderEnabled can also throw IllegalArgumentException, and that still lands in the same catch.

Example: GPS is switched off and getInstance(true) is started. Today the listener gets onCannotDetermineLocation and logcat stays silent. Afterwards the same callback arrives, preceded by the warning "Location provider gps is disabled". If requestLocationUpdates throws SecurityException, the result today is onLocationPermissionsGranted, then onLocationUpdated if a last known location was found, then onCannotDetermineLocation. Afterwards the same callbacks occur, and "Could not start gps updates" is logged with the exception. A test should pin down that the callback sequence is unchanged for all three paths.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralvadex.dm.lib.commons.DmApplication;
 
@@ -29,6 +30,8 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+
+    private static final String TAG = "Locator";
 
     /**
      * Read and replaced only inside the synchronized getInstance.
@@ -69,8 +72,15 @@
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         try {
-            // A missing manager and a disabled provider are reported the same way as a failure.
-            if (locationManager == null || !locationManager.isProviderEnabled(provider)) {
+            // A missing manager and a disabled provider are reported the same way as a failure,
+            // but each cause is logged on its own so the reason can be told apart.
+            if (locationManager == null) {
+                Log.w(TAG, "No LocationManager available, cannot request " + provider + " updates");
+                if (listener != null) listener.onCannotDetermineLocation();
+                return;
+            }
+            if (!locationManager.isProviderEnabled(provider)) {
+                Log.w(TAG, "Location provider " + provider + " is disabled");
                 if (listener != null) listener.onCannotDetermineLocation();
                 return;
             }
@@ -85,6 +95,7 @@
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not start " + provider + " updates", e);
             if (listener != null) listener.onCannotDetermineLocation();
         }
     }
